The assignments request keeps a live reference to the caller's collection of weblab names and sends whatever that collection holds when the payload is built. A caller that later clears or edits its list changes the request after the fact, and can even make it name no weblabs despite the constructor's check. Null entries, blank names and repeated names are also passed straight to the service. The request should take a fixed snapshot when it is created, reject entries that cannot name a weblab, and send each name only once, in the order first given.

Today the constructor checks only the collection as a whole. It rejects a null or empty collection and then assigns the caller's object to `mWeblabs`. The field comment says so plainly: the reference is stored, not copied, and later changes show up in the payload. `constructPayload` builds a `JSONArray` from `mWeblabs` on demand, so the body reflects the collection as it is at that moment, not as it was when the request was made.

That causes three separate gaps. First, the empty check in the constructor can be defeated after the fact. A caller that passes an `ArrayList` holding "a" and then clears it before the request is sent gets a body of {"Weblabs":[]}. This is exactly what the constructor's comment says it prevents. Second, nothing looks at the individual entries. A collection holding "a" and null passes the constructor, and the org.json array probably turns the null into a JSON null, giving {"Weblabs":["a",null]}. A name of "" or "   " passes as well. Third, duplicates are sent as they are: ["a","b","a"] gives {"Weblabs":["a","b","a"]}. That asks the service for the same assignment twice.

The fix belongs in the constructor, because it already validates and owns the one assignment to `mWeblabs`. I keep the existing null-or-empty check and its message unchanged, so callers that rely on that exception still see it. After the check I copy the names into a `LinkedHashSet`. Each entry is validated during the copy, and the field holds an unmodifiable view of the result. A `LinkedHashSet` gives de-duplication and keeps the order in which names were first listed. The payload order therefore stays predictable: for distinct names it matches what callers get today. The copy runs in a small private static helper, `normalizeWeblabs`, so the constructor stays readable and the rules sit in one documented place.

One alternative would be to snapshot inside `constructPayload` instead. That does not help, because mutation between construction and send is the very problem. Another would be to validate entries in `constructPayload` and throw `MobileWeblabException` there. That moves a caller's programming error to send time and mixes it with the JSON encoding failure path, which logs a metric. An `IllegalArgumentException` at construction matches how the class already treats a bad collection. I also considered trimming names. I decided against it because it would silently rewrite what is sent and could stop a name from matching on the server. Instead, a name that is empty after trimming is rejected, and any other name goes through exactly as given. So "a" and "a " stay distinct.

The field becomes `private final Set<String>`. Nothing outside the class should touch it, and the payload builder only needs something it can hand to `JSONArray`, which takes any collection. The field comment has to be rewritten, because its current wording would become false. The constructor's `@param` text gains the per-name rules and the note about duplicates. The example comment in `constructPayload` is extended to show a duplicate being dropped, so the documented body matches behaviour. The imports need `Collections`, `LinkedHashSet` and `Set`.

Some edge cases follow from this. After the up-front check the collection is non-empty, and every surviving entry is non-null and non-blank, so the set always holds at least one name. The helper never returns an empty set. If a caller mutates its collection from another thread while the constructor iterates over it, the caller's own collection may throw. That is no worse than today's lazy iteration in `constructPayload`, and it now happens once, early. A caller that passes an immutable collection or a `Set` behaves as before, apart from the new per-entry checks.

Callers will notice these changes. Constructing the request now throws `IllegalArgumentException` with "Weblab names can't be null." or "Weblab names can't be blank." where it used to succeed. Repeated names are sent once. Changes to the passed collection after construction no longer reach the payload. The URL path, the headers, the JSON key "Weblabs" and the error metric name all stay the same, so nothing the server relies on changes. The client code that branches on `instanceof AssignmentsServiceRequest` still compiles and works, since the class name and its overrides are unchanged.

Two examples show the difference. With ["a","b","a"] the body today is {"Weblabs":["a","b","a"]} and afterwards {"Weblabs":["a","b"]}. With an `ArrayList` holding "x" that the caller extends with "y" before sending, today's body is {"Weblabs":["x","y"]}; afterwards it is {"Weblabs":["x"]}. With ["a", null] the request can currently be built and sent; afterwards construction fails immediately.

Tests should cover several points. The body should keep first-seen order when duplicates are dropped. Clearing or extending the original list after construction should leave the body unchanged. A null entry should throw, and so should "" and a whitespace-only name, each with its message. A null or empty collection should still throw the original "Weblabs can't be null or empty." message. A name with surrounding spaces should be sent exactly as given.

@@ -9,7 +9,10 @@
 import com.amazon.weblab.mobile.settings.IMobileWeblabClientAttributes;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,16 +24,18 @@
  */
 class AssignmentsServiceRequest extends ServiceRequest {
     /**
-     * Stored by reference, not copied; later changes to the caller's collection show up in the
-     * payload.
+     * An unmodifiable snapshot of the requested weblab names, taken at construction, in the order
+     * the caller first listed them and with duplicates dropped. Later changes to the caller's
+     * collection do not affect the payload.
      */
-    private Collection<String> mWeblabs;
+    private final Set<String> mWeblabs;
 
     /**
      * @param attributes   The client's attributes.
      * @param sessionInfo  The information of session and device related info.
      * @param customerInfo The customer info.
-     * @param weblabs      A list of weblab names to request. Must not be null nor empty.
+     * @param weblabs      A list of weblab names to request. Must not be null nor empty, and every
+     *                     name must be non-null and not blank. Duplicate names are sent once.
      */
     AssignmentsServiceRequest(IMobileWeblabClientAttributes attributes, SessionInfo sessionInfo, CustomerInfo customerInfo, Collection<String> weblabs) {
         super(attributes, sessionInfo, customerInfo);
@@ -41,7 +46,29 @@
             throw new IllegalArgumentException("Weblabs can't be null or empty.");
         }
 
-        mWeblabs = weblabs;
+        mWeblabs = normalizeWeblabs(weblabs);
+    }
+
+    /**
+     * Copies the given names into an ordered set, rejecting any entry that cannot name a weblab.
+     * Names are kept exactly as given; they are not trimmed.
+     *
+     * @param weblabs The caller's weblab names; already known to be non-null and non-empty.
+     * @return An unmodifiable, insertion-ordered set of the distinct names.
+     * @throws IllegalArgumentException if any name is null or consists only of whitespace.
+     */
+    private static Set<String> normalizeWeblabs(Collection<String> weblabs) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String weblab : weblabs) {
+            if (weblab == null) {
+                throw new IllegalArgumentException("Weblab names can't be null.");
+            }
+            if (weblab.trim().length() == 0) {
+                throw new IllegalArgumentException("Weblab names can't be blank.");
+            }
+            normalized.add(weblab);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -65,7 +92,8 @@
     @Override
     String constructPayload() throws MobileWeblabException {
         try {
-            // For names ["a","b"] the body is {"Weblabs":["a","b"]}.
+            // For names ["a","b"] the body is {"Weblabs":["a","b"]}; for ["a","b","a"] it is the
+            // same, since duplicates were dropped in the constructor.
             JSONArray weblabs = new JSONArray(mWeblabs);
             JSONObject weblabList = new JSONObject();
             weblabList.put("Weblabs", weblabs);
